A SortFilterData always tells Android that it carries no special contents, even when one of its items reports that it holds something like a file descriptor. Code that asks before passing the data on, such as a Bundle checking for file descriptors, then gets a wrong answer. The group should report whatever its items report, and still report nothing special when none of them do. The parcel layout must stay as it is.

describeContents is the method through which a Parcelable declares special objects in its flattened form. Here it returns the constant 0 for every SortFilterData. That would be right for a class made only of strings and numbers, but writeToParcel passes every entry of items to writeParcelable, so each item writes its own content into the same parcel. An item has its own describeContents, and its answer is never consulted. The cause is simply that the outer object answers for itself and forgets the objects nested in it.

The flag that matters in practice is Parcelable.CONTENTS_FILE_DESCRIPTOR, whose value is 1. Take a group with two items, where the first reports 0 and the second reports 1. Today the group reports 0, so a caller that asks the group is told there is no descriptor, although writing the group writes one. With the new loop, contents starts at 0, stays 0 after the first item and becomes 1 after the second, so the group reports 1. For a group whose items all report 0, the result is 0 both before and after, and an empty items list also gives 0 because the loop never runs.

I combine the values with a bitwise or because the result is a bit mask. Adding them would look the same with one special item but go wrong with two: 1 plus 1 is 2, which no longer has the file descriptor bit set, while 1 or 1 stays 1. Returning CONTENTS_FILE_DESCRIPTOR as a constant would be just as wrong as the constant 0, only in the other direction, since most groups are probably plain text options. Asking the items also means that this class needs no knowledge of which concrete item types exist.

Nothing about the written data has to move. The items still go in as a count followed by each parcelable, so createFromParcel needs no matching change. I do want the connection between the two methods to be stated, because the file comment so far only ties writeToParcel to createFromParcel. Someone who later adds another field holding Parcelables has to extend describeContents as well, so I note that at the top of the file and again where the items are written. The existing item classes probably all report 0, in which case no current screen behaves differently; that still has to be checked in those classes.

A test should use small fake items with a fixed describeContents value. It should pin down 0 for an empty group and for items that all report 0, and 1 for a single special item whether it comes first or last. It should also expect 1 for two special items, because that case separates the bitwise or from a sum.

@@ -3,6 +3,9 @@
  * rules. It can be flattened into a Parcel and rebuilt from one. writeToParcel and
  * CREATOR.createFromParcel must handle the same fields in the same order. Each list goes in as a
  * count followed by its entries, and each Boolean as 1 or 0.
+ *
+ * describeContents must cover every field that holds Parcelables. At present that is only the
+ * items, which may bring special objects such as file descriptors into the Parcel.
  */
 package com.valnonix.benjaminwordsworth.area_x.models.sortfilter
 
@@ -64,8 +67,18 @@
         }
     }
 
+    /**
+     * Reports the special contents of all items together. The result is a bit mask, so the values
+     * are combined with a bitwise or: two items that both report a file descriptor still give
+     * CONTENTS_FILE_DESCRIPTOR. The other fields are plain strings and ints in the parcel and add
+     * nothing.
+     */
     override fun describeContents(): Int {
-        return 0
+        var contents = 0
+        items.forEach {
+            contents = contents or it.describeContents()
+        }
+        return contents
     }
 
     /**
@@ -76,6 +89,7 @@
         parcel.apply {
             writeString(title)
 
+            // Each item writes its own contents here, which is why describeContents asks them all.
             writeInt(items.size)
             items.forEach {
                 writeParcelable(it                                                                                                                                                                                                               , flags)
